The web-view user agent is produced by taking the finished app user agent, cutting off its last character and gluing the CID and a new parenthesis onto it. That ties the web-view variant to how the other string happens to end, and the field layout is buried in one long template. Assemble both variants from one ordered set of fields, with CID as an ordinary last field, so that a field can be added or moved safely. Both returned strings must stay identical for every input. Creating a web-view user agent should log only its own result, not the intermediate app string as well.

The app user agent comes from a single string template in `createUserAgent`. It starts with a space, the prefix and the version name, continues with the pipe-separated fields VERNUMBER, ADID, UUID, ABB, CD and MODEL, and ends with a closing parenthesis. `createWebViewUserAgent` has no knowledge of those fields. It calls `createUserAgent`, looks at the last character of the result and, when there is a CID, drops that character and appends the CID and a new parenthesis.

The weakness is that the web-view variant edits text that is already finished. Its `endsWith(")")` check always succeeds, because the template ends with a literal parenthesis, so the `else` branch can never run today. If someone did change the ending, that branch would append a CID and a parenthesis to a string of unknown shape, and nothing would signal the mistake. The layout rule is therefore held in two places, and one of them only guesses at it.

There is a smaller effect on the log. Because the web-view path goes through `createUserAgent`, each call writes the intermediate string under the `createUserAgent` label and then the final one under `createWebViewUserAgent`. Someone reading the debug output sees an app user agent that no caller asked for at that moment.

I want one private function, `buildUserAgent`, that takes the CID as a nullable argument and returns the complete string. It holds the fields as an ordered list of name and value pairs, adds CID at the end when there is one, and joins the list with the opening part as `prefix` and the parenthesis as `postfix`. The two public functions then only call it, log under their own label and return. Their names, parameters and return types stay as they are, so the Retrofit setup and the web-view screens that call them need no change.

A smaller alternative would be to keep the template and place an optional CID fragment before its closing parenthesis. That would remove the cutting, but the separators and the order would still sit inside one very long line, which is the part that is awkward to extend. A dedicated field class seems too much for two strings per entry, and the file already uses `Pair` through `to`. I use a list rather than a map because the order is part of the format and a list states that directly.

Take prefix "P", version "1.2.3", no ad id, no uuid, model "X" and cid "abc". The present code first builds a string that begins with " P1.2.3|VERNUMBER:123|ADID:|UUID:" and ends with "|MODEL:X)", then drops the parenthesis, which gives the ending "|MODEL:X|CID:abc)". The new code adds the pair CID and "abc" after MODEL and joins everything once, which gives the same beginning and the same ending "|MODEL:X|CID:abc)". With a null cid both versions end in "|MODEL:X)".

The null and empty cases need care because a server probably parses this string. The `isNullOrEmpty` test on the CID stays, so a missing CID still produces no CID field at all instead of an empty one. This matters in practice, since the dialog chrome client passes a value read through a safe call on its login manager. A null `versionName` prints as the text "null" today, both after the prefix and in VERNUMBER. I keep that on purpose: the pair's value type is `String?`, and both places still go through string templates, which print null in the same way. Turning it into something nicer would be a change of format and does not belong here.

Two comments have to follow the code. The header says that the web-view variant splices a CID field in before the parenthesis, which will no longer describe how it works. The remark about the null version speaks of the template, in the singular, whereas the value will now be printed by more than one. The example that describes the result for prefix "P" remains correct and can stay above the list.

A test should compare whole strings, because order and separators are what matter. It should cover the app variant, the web-view variant with a CID, and the web-view variant with a null and with an empty CID, where the last two must equal the app string for the same ids. One case with a null version name would pin the "null" text. If the logger can be replaced in a test, it is also worth checking that a web-view call writes one debug message and not two.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's user-agent string from the installed version name, a configured prefix, the ad
- * id, the device uuid, fixed brand codes and the device model. A web-view variant splices a CID
- * field in before the closing parenthesis.
+ * id, the device uuid, fixed brand codes and the device model. Both variants are joined from one
+ * ordered list of fields; the web-view variant has a CID field at the end when a cid is known.
  */
 package app.di2
 
@@ -25,13 +25,22 @@
     )
 
     fun createUserAgent(context: Context, adId: String?, uuid: String?): String {
+        val userAgent = buildUserAgent(context, adId, uuid, cid = null)
+
+        Log2.logger.debug("createUserAgent: $userAgent")
+
+        return userAgent
+    }
+
+    /** Builds the complete string without logging it. A null or empty [cid] adds no CID field. */
+    private fun buildUserAgent(context: Context, adId: String?, uuid: String?, cid: String?): String {
         val packageName = context.packageName
 
         val packageManager = context.packageManager
 
         val versionName: String? = PackageInfoUtils.getPackageInfoCompat(packageManager, packageName, 128).versionName
         // Removes every dot, so "1.2.3" becomes "123". A null versionName stays null, and the
-        // template then prints the text "null".
+        // string templates below then print the text "null".
         val versionNumber: String? = versionName?.replace(Regex("[.]"), "")
 
         // 패키지와 관계없이 통합앱 기준 정보를 사용
@@ -49,25 +58,29 @@
         // With prefix "P", version "1.2.3" and no ids, the result is "
         // P1.2.3|VERNUMBER:123|ADID:|UUID:|ABB:<abbr>|CD:APP_DVS_CD-<code>|MODEL:<model>)". It
         // starts with a space and ends with ")".
-        val userAgent = " $userAgentPrefix$versionName|VERNUMBER:$versionNumber|ADID:${od}|UUID:${ud}|ABB:$abbreviation|CD:APP_DVS_CD-${appDvsCd}|MODEL:${Build.MODEL})"
+        val fields = mutableListOf<Pair<String, String?>>(
+            "VERNUMBER" to versionNumber,
+            "ADID" to od,
+            "UUID" to ud,
+            "ABB" to abbreviation,
+            "CD" to "APP_DVS_CD-$appDvsCd",
+            "MODEL" to Build.MODEL,
+        )
 
-        Log2.logger.debug("createUserAgent: $userAgent")
+        // With cid "abc", the ending "|MODEL:X)" becomes "|MODEL:X|CID:abc)".
+        if (!cid.isNullOrEmpty()) {
+            fields.add("CID" to cid)
+        }
 
-        return userAgent
+        return fields.joinToString(
+            separator = "",
+            prefix = " $userAgentPrefix$versionName",
+            postfix = ")",
+        ) { (name, value) -> "|$name:$value" }
     }
 
     fun createWebViewUserAgent(context: Context, adId: String?, uuid: String?, cid: String?): String {
-        var webUserAgent = createUserAgent(context, adId, uuid)
-
-        if (!cid.isNullOrEmpty()) {
-            if (webUserAgent.endsWith(")")) {
-                // With cid "abc", the ending "|MODEL:X)" becomes "|MODEL:X|CID:abc)". A null or
-                // empty cid leaves the string unchanged.
-                webUserAgent = webUserAgent.dropLast(1) + "|CID:" + cid + ")"
-            } else {
-                webUserAgent += "|CID:" + cid + ")"
-            }
-        }
+        val webUserAgent = buildUserAgent(context, adId, uuid, cid)
 
         Log2.logger.debug("createWebViewUserAgent: $webUserAgent")
 
